The push-notification helper repeats itself. Registering topics and subscribing a new user run the same asynchronous token fetch, save the token, check the user id and send the request, differing only in endpoint and extra topics. Every method also sets the property id and builds the network service by hand, and two places repeat the "send the user id only if non-empty" check. Fold this into shared pieces so a future fix to registration or request setup happens once, while every endpoint receives exactly the same body as today.

Both `updateTopics` and `subscribeNewUser` follow the same steps. Each creates a `LoginSession` and asks `FirebaseMessaging` for the current token. Inside the completion listener it returns early on failure, saves the token with `setFCMToken`, reads `getuserId`, and builds a `NotificationRequestBean` with `API.FCM_PROPERTY_ID`, the base topics, the token and an optional sso id. It then creates an `FCMNetworkService` with `"post"`, `Request.Priority.IMMEDIATE` and `-1` and calls it. The only real differences are the endpoint constant and the fact that `updateTopics` appends caller-supplied extra topics. Because the copies sit side by side, a fix to one listener, such as how failure is handled or when the token is stored, can easily miss the other.

Smaller repetition runs through the rest of the class. All five request-building methods open with `new NotificationRequestBean()` followed by `setPropertyId(API.FCM_PROPERTY_ID)`. All five end by building an `FCMNetworkService` with the same method string and the same trailing `-1`, then calling it; only the endpoint and priority change. The guard `userId != null && userId.length() > 0` appears twice in the listeners and once more as `ssoId != null && ssoId.length() > 0` in `refreshUserToken`.

I plan to move the token-driven flow into one private method that takes the context, the endpoint and an extra-topic list, with both public methods delegating to it. `updateTopics` passes its list straight through. `subscribeNewUser` passes a fresh empty `ArrayList`. Three small private helpers take over the repeated pieces. One returns a bean with the property id already set. One sets the sso id only when it is non-empty. One posts a bean to an endpoint at a given priority with the fixed `"post"` and `-1`. `refreshUserToken`, `unsubscribeUser` and `sendNotificationOpenedEvent` switch to the bean and post helpers, and `refreshUserToken` also uses the sso id helper.

I considered a flag that tells the shared method whether to add extra topics, or a nullable extra list. The flag adds a branch that the empty list already covers. A nullable list would mean changing the `extraTopicList.size() > 0` check to tolerate null. That would quietly change what `updateTopics` does with a null argument, and its Javadoc says the list must be non-null. I want to keep that contract exactly, so the shared method calls `size()` on the list just as today, and `subscribeNewUser` never passes null.

I also considered a broader step that passes the priority into the shared token method. Both token-driven calls use `IMMEDIATE`, so a fixed priority inside that method is honest. If a later endpoint needs a different one, the parameter can be added then.

`unsubscribeUser` deliberately calls `setSsoId` unconditionally, and its comment explains that an empty string is sent while null is dropped. Using the "if present" helper there would change the body for an empty sso id, so that call stays as it is. Only the bean creation and the send go through the helpers. The same care applies to `sendNotificationOpenedEvent`. The early return for an empty campaign token and the `Controller.instance.logAnalyticsEvent` call before the request keep their place and order. Only the bean construction and the final send are replaced.

Order inside the listener matters for anything observable, so I keep it. The token is saved before the bean is built, and `getuserId` is still read after `setFCMToken`. The failure check still returns before anything is stored. The only reordering is the point where setters run on the bean: `subscribeNewUser` used to set the sso id before the token, and the shared flow sets the token first. These are plain setters on a request object. The serialized body is produced by `toJSON` from the fields, probably in a fixed order of its own, so the call order should not reach the server. That is worth a quick look at `NotificationRequestBean` before I finish.

Here is a concrete case. `updateTopics` is called with a list holding one extra topic, a user is logged in, and the token fetch succeeds. Today the body carries the property id, four topics (the three base topics then the extra), the token and the sso id, posted to `API.FCM_UPDATE_TOPICS` at `IMMEDIATE`. Under the shared flow the extra list is non-empty, so `addAll` runs on the fresh list from `getTopicArray`, and the same four topics, token and sso id go to the same endpoint at the same priority.

Now `subscribeNewUser` with no logged-in user. Today `getuserId` returns null or empty, `setSsoId` is skipped, and the body holds the property id, three base topics and the token, sent to `API.FCM_SUBSCRIBE_USER`. Under the shared flow the empty extra list means `size()` is `0` and nothing is appended. The sso id helper sees null or empty and does nothing, so the body is identical. The onboarding fragments that call `updateTopics` with their own lists, and the splash screen that calls `sendNotificationOpenedEvent`, use only the public signatures, and those stay unchanged.

One assumption needs checking. The post helper types its endpoint parameter as `String` because the `API.FCM_*` endpoint constants are passed straight to the `FCMNetworkService` constructor, which most likely takes a URL string. If that constructor takes another type, the helper's parameter should match it. The priority parameter uses `Request.Priority`, which the file already imports from Volley, and `ArrayList` is already imported for `getTopicArray`, so no new imports are needed.

Some comments move. The inline notes on the early return, the token being saved before the send, the fresh topic list and the null sso id now sit in the shared method, where that behaviour lives, and all remain true there. The `updateTopics` Javadoc about a non-null list and duplicate extras still holds, since the list reaches the same `size()` check and `addAll`. The file header still describes the class accurately.

A test should mock `FCMNetworkService` or capture the bean passed to `call`. It should check that `updateTopics` with one extra topic produces four topics in base-then-extra order, and that `subscribeNewUser` produces exactly the three base topics. Both should post to their own endpoint at `IMMEDIATE`, and a failed token task should send nothing and store nothing. For `unsubscribeUser`, an empty sso id must still be set on the bean, and `refreshUserToken` with an empty sso id must leave it unset while still carrying both old and new tokens.

@@ -26,6 +26,18 @@
      * the three base topics without removing duplicates; for example, one extra gives four topics.
      */
     public void updateTopics(final Context context, final List<String> extraTopicList) {
+        registerWithCurrentToken(context, API.FCM_UPDATE_TOPICS, extraTopicList);
+    }
+
+    public void subscribeNewUser(final Context context) {
+        registerWithCurrentToken(context, API.FCM_SUBSCRIBE_USER, new ArrayList<String>());
+    }
+
+    /**
+     * Fetches the current Firebase token asynchronously, saves it in the login session and posts
+     * the base topics plus `extraTopicList` to `endpoint`. `extraTopicList` must be non-null.
+     */
+    private void registerWithCurrentToken(final Context context, final String endpoint, final List<String> extraTopicList) {
         final LoginSession session = new LoginSession(context);
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             // If token retrieval fails, nothing is stored or sent and no callback fires.
@@ -35,10 +47,7 @@
             // The token is saved before the request is sent, whatever the server later answers.
             session.setFCMToken(fcmToken);
 
-            String userId = session.getuserId();
-
-            NotificationRequestBean requestBean = new NotificationRequestBean();
-            requestBean.setPropertyId(API.FCM_PROPERTY_ID);
+            NotificationRequestBean requestBean = newRequestBean();
 
             // `getTopicArray` returns a new list each time, so `addAll` changes only this
             // request's topics.
@@ -50,32 +59,9 @@
             requestBean.setTopic(topics);
             requestBean.setToken(fcmToken);
             // With no logged-in user, `ssoId` stays null and `toJSON` leaves it out of the body.
-            if(userId != null && userId.length() > 0)
-                requestBean.setSsoId(userId);
+            setSsoIdIfPresent(requestBean, session.getuserId());
 
-            FCMNetworkService networkService = new FCMNetworkService(context, API.FCM_UPDATE_TOPICS, "post", Request.Priority.IMMEDIATE, -1);
-            networkService.call(requestBean);
-        });
-    }
-
-    public void subscribeNewUser(final Context context) {
-        final LoginSession session = new LoginSession(context);
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-            if(!task.isSuccessful()) return;
-            // Get new FCM registration token
-            String fcmToken = task.getResult();
-            session.setFCMToken(fcmToken);
-
-            String userId = session.getuserId();
-
-            NotificationRequestBean requestBean = new NotificationRequestBean();
-            requestBean.setPropertyId(API.FCM_PROPERTY_ID);
-            requestBean.setTopic(getTopicArray());
-            if(userId != null && userId.length() > 0)
-                requestBean.setSsoId(userId);
-            requestBean.setToken(fcmToken);
-            FCMNetworkService networkService = new FCMNetworkService(context, API.FCM_SUBSCRIBE_USER, "post", Request.Priority.IMMEDIATE, -1);
-            networkService.call(requestBean);
+            post(context, endpoint, Request.Priority.IMMEDIATE, requestBean);
         });
     }
 
@@ -86,28 +72,23 @@
     public void refreshUserToken(Context context, String ssoId, String oldToken, String newToken) {
         LoginSession session = new LoginSession(context);
 
-        NotificationRequestBean requestBean = new NotificationRequestBean();
-        requestBean.setPropertyId(API.FCM_PROPERTY_ID);
+        NotificationRequestBean requestBean = newRequestBean();
         requestBean.setTopic(getTopicArray());
-        if(ssoId != null && ssoId.length() > 0)
-            requestBean.setSsoId(ssoId);
+        setSsoIdIfPresent(requestBean, ssoId);
         requestBean.setOldToken(oldToken);
         requestBean.setToken(newToken);
 
         session.setFCMToken(newToken);
-        FCMNetworkService networkService = new FCMNetworkService(context, API.FCM_REFRESH_TOKEN, "post", Request.Priority.IMMEDIATE, -1);
-        networkService.call(requestBean);
+        post(context, API.FCM_REFRESH_TOKEN, Request.Priority.IMMEDIATE, requestBean);
     }
 
     public void unsubscribeUser(Context context, String ssoId, String fcmToken) {
-        NotificationRequestBean requestBean = new NotificationRequestBean();
-        requestBean.setPropertyId(API.FCM_PROPERTY_ID);
+        NotificationRequestBean requestBean = newRequestBean();
         // Set unconditionally: a null id is dropped from the JSON, but an empty string is sent. No
         // topics are set, so the body has no topic key.
         requestBean.setSsoId(ssoId);
         requestBean.setToken(fcmToken);
-        FCMNetworkService networkService = new FCMNetworkService(context, API.FCM_UNSUBSCRIBE_USER, "post", Request.Priority.HIGH, -1);
-        networkService.call(requestBean);
+        post(context, API.FCM_UNSUBSCRIBE_USER, Request.Priority.HIGH, requestBean);
     }
 
     public void sendNotificationOpenedEvent(Context context, String campaignToken) {
@@ -115,14 +96,37 @@
         if(campaignToken == null || campaignToken.length() <= 0)
             return;
 
-        NotificationRequestBean requestBean = new NotificationRequestBean();
-        requestBean.setPropertyId(API.FCM_PROPERTY_ID);
+        NotificationRequestBean requestBean = newRequestBean();
         requestBean.setCampaignToken(campaignToken);
         requestBean.setCampaignEventType("CLICKED");
         // The analytics event is logged before the request is made, whatever its outcome, and it
         // needs `Controller.instance` to be non-null.
         Controller.instance.logAnalyticsEvent("notification_opened", null);
-        FCMNetworkService networkService = new FCMNetworkService(context, API.FCM_USER_EVENTS, "post", Request.Priority.NORMAL, -1);
+        post(context, API.FCM_USER_EVENTS, Request.Priority.NORMAL, requestBean);
+    }
+
+    /**
+     * Starts a request with the shared property id already set.
+     */
+    private NotificationRequestBean newRequestBean() {
+        NotificationRequestBean requestBean = new NotificationRequestBean();
+        requestBean.setPropertyId(API.FCM_PROPERTY_ID);
+        return requestBean;
+    }
+
+    /**
+     * Sets `ssoId` only when it is non-empty, so a missing user leaves it out of the body.
+     */
+    private void setSsoIdIfPresent(NotificationRequestBean requestBean, String ssoId) {
+        if(ssoId != null && ssoId.length() > 0)
+            requestBean.setSsoId(ssoId);
+    }
+
+    /**
+     * Posts `requestBean` to `endpoint` through a new `FCMNetworkService`.
+     */
+    private void post(Context context, String endpoint, Request.Priority priority, NotificationRequestBean requestBean) {
+        FCMNetworkService networkService = new FCMNetworkService(context, endpoint, "post", priority, -1);
         networkService.call(requestBean);
     }
 
